Both date pickers on the price-adjustment bill list always open on today's date, whatever date the field already shows. Moving the begin date back by a few days means scrolling from today each time. Nothing in the pickers stops a user from choosing a begin date after the end date, or an end date before the begin date. That mistake only shows up later as the "invalid date range" alert when a query runs.

Each picker should open on the date currently in its field. It should also refuse dates that would turn the range around, so a valid range stays valid.

Today the begin and end handlers each build a `DatePickerDialog` from `Calendar.getInstance()`. The dialog therefore always starts on the current day. The comment in the begin handler says so directly: the picker opens on today's date, not on the date already in the field. The callbacks write the chosen date back as `%04d-%02d-%02d`, and nothing else is configured on the dialog. That means no minimum and no maximum, and any day can be chosen in either picker.

This causes two problems. First, editing is awkward. If the begin field reads 2024-03-05 and today is 2024-03-20, tapping it shows March 20. The user has to move back fifteen days to adjust a date they had already chosen. Second, the pickers let the range be inverted. With the end field at 2024-03-10, the user can pick 2024-03-25 as the begin date. The field then shows it, and the next query attempt runs into the string comparison in `query()` and the "range invalid" alert. The error appears far from the action that caused it, and only after the user presses something else.

I want each picker to start from the date in its own field and to respect the other field as a bound. The begin picker gets a maximum equal to the end date, and the end picker gets a minimum equal to the begin date. `DatePickerDialog.getDatePicker()` with `setMaxDate`/`setMinDate` is the platform's own way to do this. It greys out the forbidden days instead of letting the user pick one and then complaining.

To do this I need the field text as a `Calendar`. I add one small private helper that reads a `yyyy-MM-dd` field into a `Calendar` and returns null when the text is empty or does not parse. I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. Non-lenient parsing matters: a lenient parser would quietly roll something like "2024-02-30" into March, and the picker would open on a date the field does not show. A fixed locale keeps the ASCII-digit pattern stable no matter how the device is set up. I could try to reuse the project's `DateUtils`, but the only call to it I know of turns a date into a string. I don't want to assume it has a parsing counterpart with the right failure behaviour. The JDK classes are enough and add only three imports.

Returning null instead of throwing lets each handler decide what to do. For the picker's own starting date, null means fall back to today, which is exactly the current behaviour. So a field that is empty or holds something unexpected behaves as it does now. For the opposite bound, null means set no limit at all. I'd rather leave the picker unrestricted than make up a bound from a field I could not read.

One edge case needs care: fields that are already inverted. The pickers can no longer produce that state, but it may still arise another way, for example if the fields can be edited by hand. If the begin field were already after the end field and I still called `setMaxDate(end)`, the `DatePicker` would clamp its displayed date to the maximum. The user would see a date that is not in the field. So the begin handler applies the maximum only when its starting calendar is not after the end date. The end handler applies the minimum only when its starting calendar is not before the begin date. In the inverted case the picker opens unrestricted on the field's own date, and the user can fix it freely. The same guard covers the fallback case: if the begin field cannot be read and today is already past the end date, no maximum is set.

Both parsed calendars land on local midnight, so the bound equals the day itself. `setMaxDate(end)` still allows the end day to be picked for the begin date, which gives a one-day range, and likewise for `setMinDate`. A range of a single day, as in the default of both fields holding the same date, stays selectable in both pickers.

I keep the date check in `query()` exactly as it is. It still guards any path into a query where the text did not come from a picker. Its comment about zero-padded strings sorting in calendar order is still true, because the callbacks keep the same format. The callbacks themselves do not change, so what gets written to the fields and sent as `begintime`/`endtime` stays the same. Nothing about the request, the paging through `mCurrentPageIndex`, or the list refresh is touched. The outdated comment in the begin handler has to go, and I replace it with one describing the new starting date and the bound.

I considered a different route: let any date be picked, but swap or auto-correct the other field when the range flips. That would silently change a value the user set earlier, which is worse than simply not offering the invalid days. I also considered re-running the query as soon as a date is picked. That is a separate behaviour change, and it would fire requests while the user is still setting up both ends.

A worked example with today at 2024-03-20, begin 2024-03-05 and end 2024-03-10. Now: tapping begin opens March 20 with every day selectable. Picking March 25 writes "2024-03-25", and the next query is refused with the alert. With the change: tapping begin opens on March 5, and days after March 10 are disabled. Tapping end opens on March 10, and days before March 5 are disabled. A second example: begin is empty and end is 2024-03-10. The begin picker falls back to March 20, sees that this is after the end date, sets no maximum, and behaves as it does today.

A test should cover the helper: "2024-03-05" gives year 2024, zero-based month 2 and day 5; "", "abc" and "2024-02-30" give null. For the handlers, it should check that the begin dialog's `DatePicker` reports a max date equal to the end field's midnight and starts on the begin field's date. It should also check that no bound is applied when the fields are inverted or unreadable, and the same from the other side for the end picker's minimum.

@@ -42,9 +42,12 @@
 import com.taltetro.view.BaseFragment;
 import com.taltetro.view.XListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,25 +133,42 @@
     @SuppressLint("DefaultLocale")
     @OnClick(R.id.theBeginDateEditText)
     public void onTheBeginDateEditTextClicked() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field, or on today when the field cannot
+        // be read.
+        Calendar current = calendarFromField(theBeginDateEditText);
+        Calendar calendar = current != null ? current : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.CustomDialogTheme,
                 (datePicker, year, month, dayOfMonth) -> {
                     // Calendar months are zero-based, so month + 1 is shown. Zero padding keeps
                     // the text in yyyy-MM-dd form, which query() compares as plain strings.
                     theBeginDateEditText.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after the end date cannot be chosen, so the range cannot be turned around. When
+        // the range is already inverted no bound is set, so the picker is not clamped away from
+        // the date it opens on.
+        Calendar end = calendarFromField(theEndDateEditText);
+        if (end != null && !calendar.after(end)) {
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
         dialog.show();
     }
 
     @SuppressLint("DefaultLocale")
     @OnClick(R.id.theEndDateEditText)
     public void onTheEndDateEditTextClicked() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the field's own date, falling back to today like the begin picker.
+        Calendar current = calendarFromField(theEndDateEditText);
+        Calendar calendar = current != null ? current : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.CustomDialogTheme,
                 (datePicker, year, month, dayOfMonth) -> {
                     theEndDateEditText.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before the begin date cannot be chosen. As with the begin picker, no bound is set
+        // when the range is already inverted.
+        Calendar begin = calendarFromField(theBeginDateEditText);
+        if (begin != null && !calendar.before(begin)) {
+            dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+        }
         dialog.show();
     }
 
@@ -182,6 +202,30 @@
         mBaseFragmentListener.add(detailFragment);
     }
     //endregion
+
+    /**
+     * Reads a yyyy-MM-dd date from the given field as a calendar at local midnight. Returns null
+     * when the text is empty or not a real date in that form, so callers can fall back to today
+     * or leave a bound unset.
+     */
+    @Nullable
+    private Calendar calendarFromField(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing keeps a date such as 2024-02-30 from being rolled into the next month.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * 请求查询数据
